The QR code popup on the order details screen cannot be relied on. Tapped before the order has arrived, or after loading failed, it presents an empty order as already used. A tap on the popup's own content can close it. After a code has been scanned, the screen still says unused until the user leaves.

The popup should open only for a received order, and a tap without one should request the details. It should always show the current order and close only by cancel, back or an outside touch. Closing it on an unused order should refresh the screen.

The popup on this screen has three faults that come from the same place: it is built once from whatever order data exists at that moment, and its lifetime is then managed by hand in several handlers. I want to settle who owns the content, who owns closing, and what happens after closing, because patching any one of these alone leaves the other two awkward.

The first fault is opening too early. The tap handler calls getPopupWindow and then showAtLocation without asking whether an order was ever received. The field polyhuiOrderDetails begins as an empty object, so a tap during loading, or after a failed request, builds a popup from nothing. The status test recognises only 2 as unused and treats everything else as used.

With an empty object the status is probably 0 and updatetime probably 0 as well. Under the present lines that gives the text "已使用" and a use time around the start of 1970, next to a blank image. For a customer about to hand over a voucher, that is a misleading answer. Under the new lines the same tap finds orderLoaded false, opens nothing, and asks for the details unless a request is already running.

The second fault is staleness. Contents are written only inside initPopuptWindow, while getPopupWindow keeps an existing instance and merely dismisses it before it is shown again. The field is set to null only in the cancel handler and in the touch check. A popup that closes by any other route stays in the field with its old image and status, and the next tap shows it unchanged even if the order has since been replaced.

The third fault is the touch check. inRangeOfView reads the view's position with getLocationOnScreen but compares it with ev.getX and ev.getY, which are relative to the view receiving the event. Suppose the popup is 580 px tall and its top sits at screen y 1200. A finger 300 px below that top yields getY 300, and 300 < 1200 holds, so the code concludes the touch is outside and dismisses the popup under the user's finger.

I could switch that comparison to getRawX and getRawY, but PopupWindow already does this job. Once it has a background drawable, it closes on the back key and on touches beyond its bounds, and it leaves touches on its own content alone. A transparent ColorDrawable is enough and changes nothing visually. That makes both the touch listener and the range check unnecessary, and MotionEvent is no longer needed. In the example above, the touch at 300 simply leaves the popup open.

For content, I separate building from filling. initPopuptWindow keeps its name and public visibility, inflates the layout, and remembers the three views whose contents vary. A private fillPopupWindow writes the image, status and use time, and getPopupWindow calls it on every opening. The alternative is to discard the instance on every close and rebuild it, which would also cure staleness, but it inflates the same layout repeatedly and gives no way to update a popup that is already open. Because the views are now reused, both status branches must set the visibility of the use time explicitly, and they do.

The remaining gap is what happens after the code is scanned. The customer holds up the popup, the merchant presumably marks the order used on the server, and the customer closes the popup onto a screen that still says unused. The moment of closing is a natural point to ask again. I attach one dismiss listener, so cancel, back and an outside touch all behave alike, and it requests the details only when the order in hand has status 2. A used order has nothing left to wait for.

I prefer this to polling while the popup is open. Polling would need a timer, a stopping rule and an interval nobody has chosen, and it would load the server for every customer standing at a counter. One request per close of an unused code is modest. It is still a visible change: the loading indicator appears again after such a close, and if that request fails the usual slow-network toast shows while the previous details stay on screen.

Two places can now ask for the details again, so I need to avoid piling up requests. loadingDetails becomes true just before the indicator is shown and false at the start of handling either reply. reloadDetails does nothing while it is true. I clear it before the Gson parsing, so a reply that cannot be parsed does not block later attempts. orderLoaded is set only after the order has been drawn and stored, and a later failure does not reset it, since the last good order is still worth showing.

There is an overlap to handle: the user closes the popup, a refresh starts, and the user reopens the popup before the reply lands. The reopened popup shows the order as known, still 2. If the reply carries status 1, the success callback redraws the page and then, seeing the popup open, fills it again, so it switches to "已使用" with its use time. Closing it afterwards sends nothing more. A second tap while the popup is already showing only refills it, because showAtLocation ignores a window that is already up.

The 580 px height stays as it is. It is a fixed pixel value and may suit some screens poorly, but choosing a better one depends on the layout resource and is a separate question. The two screens that open this activity do so with an ordinary Intent, and nothing about how they launch it changes. The request arguments and the way the reply is mapped also stay the same, so the server sees the same call, only sometimes more than once.

Tests should pin down the states rather than the drawing. A tap before any reply shows no popup and does not send a second request while the first is pending; a tap after a failure sends one. With an order of status 2, closing by cancel and closing by back each send exactly one request, while with status 1 neither sends any. A reply that turns 2 into 1 while the popup is open must change its text and reveal the use time. A touch well inside the popup must leave it showing. This last case is best run on a device or emulator, since it depends on real window coordinates.

@@ -4,16 +4,18 @@
  * actions. The reply is parsed with Gson, drawn by initData, and kept in polyhuiOrderDetails,
  * which the QR popup later reads for its image, use status and use time. Delete asks for
  * confirmation, then sends a request; on success the activity returns result code 50000 and
- * finishes. The popup is built on the first bt_show tap and reused on later taps. It is discarded
- * when its cancel button or an outside touch closes it.
+ * finishes. The popup opens only once an order has been received; until then a bt_show tap asks for
+ * the details. It is built once and filled from the current order on every opening. Closing it on
+ * an unused order requests the details again, so a code scanned meanwhile shows up as used.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -90,6 +92,17 @@
     private int uid;
     private PopupWindow popupWindow;
     private View popupWindow_view;
+    private ImageView ivPopupQrcode;
+    private TextView tvPopupStatus;
+    private TextView tvPopupUsetime;
+    /**
+     * True while a details request is waiting for its reply.
+     */
+    private boolean loadingDetails;
+    /**
+     * True once an order has been received; a later failed request does not reset it.
+     */
+    private boolean orderLoaded;
     /**
      * Holds the intent's "delete" value; 1 makes the delete row visible in initData.
      */
@@ -151,20 +164,26 @@
     public void setUpData() {
         // The loading indicator is dismissed in both callbacks, so it stays up until the request
         // either succeeds or fails.
+        loadingDetails = true;
         showLoad("");
         RequestUtil.showOrderDetails(uid, order_code, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 dismiss();
+                loadingDetails = false;
                 Log.e("showOrderDetails", " showOrderDetails" + content);
                 // The body is mapped onto PolyhuiOrderDataDetails; its data field feeds both the
                 // screen and the popup.
                 PolyhuiOrderDataDetails result = new Gson().fromJson(content, PolyhuiOrderDataDetails.class);
                 initData(result.data);
-                // Once this is stored, a popup built on a later bt_show tap shows this order
-                // rather than the empty object the field starts with.
+                // Once this is stored, bt_show may open the popup. A popup that is already open
+                // is filled again so that it agrees with the screen behind it.
                 polyhuiOrderDetails = result.data;
+                orderLoaded = true;
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    fillPopupWindow();
+                }
             }
 
             @Override
@@ -172,6 +191,7 @@
                 super.onFailure(request, e);
                 dismiss();
 
+                loadingDetails = false;
                 // Any transport failure is reported to the user as a slow network.
                 showToast("网络请求慢");
 
@@ -291,32 +311,33 @@
 
     /**
      * Reached through the click listener the view binder attaches to bt_show. Shows the popup at
-     * the bottom of the window that contains the tapped view.
+     * the bottom of the window that contains the tapped view. Without an order there is nothing to
+     * show, so the tap asks for the details instead.
      */
     @OnClick(R.id.bt_show)
     public void onViewClicked(View view) {
+        if (!orderLoaded) {
+            reloadDetails();
+            return;
+        }
         getPopupWindow();
         // 显示窗口
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0); // 设置layout在PopupWindow中显示的位置
     }
 
     /**
-     * 已有PopupWindow时先关闭，否则创建
+     * 没有PopupWindow时先创建，每次显示前用当前订单刷新内容
      */
     private void getPopupWindow() {
-        // An existing popup is dismissed first, so the following showAtLocation always starts from
-        // a closed window.
-        if (null != popupWindow) {
-            popupWindow.dismiss();
-        } else {
+        if (null == popupWindow) {
             initPopuptWindow();
         }
-    }
-
-    /**
-     * Builds the popup from qrcode_popupwindow, full width and 580 px tall. Its contents come from
-     * polyhuiOrderDetails as it stands at build time and are not refreshed while this instance is
-     * kept.
+        fillPopupWindow();
+    }
+
+    /**
+     * Builds the popup from qrcode_popupwindow, full width and 580 px tall, and keeps the views
+     * that fillPopupWindow writes to.
      */
     public void initPopuptWindow() {
 
@@ -326,45 +347,60 @@
 
         // 设置动画效果
         popupWindow.setAnimationStyle(R.style.take_photo_anim);
-        ImageView imageView = (ImageView) popupWindow_view.findViewById(R.id.iv_qrcode);
-        TextView tv_status = (TextView) popupWindow_view.findViewById(R.id.tv_status);
-        TextView tvUsetime = (TextView) popupWindow_view.findViewById(R.id.tv_usetime);
-        // delivery_info is loaded as an image URL into the QR image view.
-        Glide.with(getApplicationContext()).load(polyhuiOrderDetails.delivery_info).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
-        if (polyhuiOrderDetails.status == 2) {
-            tv_status.setText("未使用");
-            tvUsetime.setVisibility(View.GONE);
-        } else {
-            tv_status.setText("已使用");
-            tvUsetime.setVisibility(View.VISIBLE);
-            // updatetime, also in seconds, is shown only for used orders.
-            tvUsetime.setText(timestampToDate(polyhuiOrderDetails.updatetime));
-        }
-
+        // 点击其他部分或返回键窗口消失
+        // With a background set, PopupWindow handles both by itself and leaves touches on its own
+        // content alone.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ivPopupQrcode = (ImageView) popupWindow_view.findViewById(R.id.iv_qrcode);
+        tvPopupStatus = (TextView) popupWindow_view.findViewById(R.id.tv_status);
+        tvPopupUsetime = (TextView) popupWindow_view.findViewById(R.id.tv_usetime);
 
         // 关闭按键实现
         Button btnOk = (Button) popupWindow_view.findViewById(R.id.btn_cancel);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nulling the field after dismiss makes the next tap build a fresh popup from the
-                // current order data.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                popupWindow.dismiss();
+            }
+        });
+
+        // Runs however the popup was closed. An unused order may have been scanned while its code
+        // was on display, so its details are requested again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (polyhuiOrderDetails.status == 2) {
+                    reloadDetails();
                 }
             }
         });
 
-        // 点击其他部分窗口消失
-        popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent ev) {
-                // Touches inside the view return true and are consumed. For outside touches,
-                // inRangeOfView dismisses the popup and returns false.
-                return inRangeOfView(popupWindow_view, ev);
-            }
-        });
-
+    }
+
+    /**
+     * Writes the current order into the popup's views. The popup must have been built before.
+     */
+    private void fillPopupWindow() {
+        // delivery_info is loaded as an image URL into the QR image view.
+        Glide.with(getApplicationContext()).load(polyhuiOrderDetails.delivery_info).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(ivPopupQrcode);
+        if (polyhuiOrderDetails.status == 2) {
+            tvPopupStatus.setText("未使用");
+            tvPopupUsetime.setVisibility(View.GONE);
+        } else {
+            tvPopupStatus.setText("已使用");
+            tvPopupUsetime.setVisibility(View.VISIBLE);
+            // updatetime, also in seconds, is shown only for used orders.
+            tvPopupUsetime.setText(timestampToDate(polyhuiOrderDetails.updatetime));
+        }
+    }
+
+    /**
+     * Requests the order details again unless a request is already under way.
+     */
+    private void reloadDetails() {
+        if (!loadingDetails) {
+            setUpData();
+        }
     }
 
     /**
@@ -372,26 +408,6 @@
      */
     PolyhuiOrderDetails polyhuiOrderDetails = new PolyhuiOrderDetails();
 
-    /**
-     * 判断触摸点是否在view内，不在则关闭弹出窗
-     */
-    private boolean inRangeOfView(View view, MotionEvent ev) {
-        // Compares the touch point with the view's on-screen rectangle. For example, a view at (0,
-        // 1200) sized 1080x580 keeps touches with x from 0 to 1080 and y from 1200 to 1780; the
-        // edges count as inside.
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        if (ev.getX() < x || ev.getX() > (x + view.getWidth()) || ev.getY() < y || ev.getY() > (y + view.getHeight())) {
-            if (null != popupWindow && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-            return false;
-        }
-        return true;
-    }
     /**
      * Treats time as Unix seconds. For example, 60 becomes 60000 ms and is formatted as one minute
      * past the epoch, in the device's default time zone, with pattern yyyy-MM-dd HH:mm:ss.
